The alert list on the NC alerts screen is incomplete when the device's alert entries have a gap. Listing ends at the first unused entry, so every valid alert after it is missing and can be neither checked nor changed there. Alerts that share a device name also look identical in the list.

Every valid alert that the current mode allows should be listed, in entry order. Alerts with the same name should be told apart by their entry number in parentheses, while a unique name stays as it is. The single "add alert" item should still come last, use the lowest unused entry and be absent in read-only views.

The loop in initializeSections does two jobs at once. It walks the alert entries from index 1 to MAXIMUM_NUMBER_OF_ALERT_ENTRIES, and it builds the visible elements along the way. When it meets an entry that is not valid, it builds the add element for that index and then leaves the loop with break. That is only correct if no valid entry can ever follow an invalid one.

Nothing in these lines guarantees such an ordering. Each entry has its own register, named "AlertEntry$n", and its own isValid flag, so a gap is a perfectly representable state. A gap probably arises when an alert in the middle is deleted, or when another tool writes the registers. Whether the device closes such gaps by itself still has to be checked, but the screen should not depend on it.

Take entry 1 valid, entry 2 invalid and entry 3 valid, in normal mode. Today the loop adds entry 1, adds the add element for index 2 and breaks, so the user sees two items and entry 3 is never looked at. With the new code the scan notes 2 as the free slot and goes on, so the list shows entry 1, entry 3 and then the add element for index 2.

The read-only case is worse today. The add element for index 2 is appended and immediately sliced off again, and then the loop breaks. The viewer sees only entry 1 and has no hint that entry 3 exists. After the change the same view shows entries 1 and 3 and no add element.

The second weakness is the label. The text of a valid entry is either the generic name built from deviceAddress or the detailedName of the project device at that address. Two alerts on one device therefore get exactly the same text, and the user has to open them to find out which is which. Listing more entries makes this more likely to be noticed, so I want to solve both together.

A label that depends on whether another entry has the same name cannot be decided while the loop is still running. When entry 1 is processed, entry 4 has not been read yet. This is why I separate collecting from building: the loop only fills a list of AlertSlot objects and remembers the free index, and the elements are created afterwards. The smaller fix, replacing break with a flag, would list the missing entries but leave no good place for the labels.

For the labels I count the slots per name and add the index only where the count is above one. If entries 1 and 2 both resolve to "Battery", they read "Battery" twice today and become "Battery (1)" and "Battery (2)". An entry whose name is unique keeps its present text. I count by name rather than by deviceAddress, because two devices at different addresses can carry the same detailed name, and their alerts would look just as identical.

The number in parentheses is the entry index, not a running count. If "Battery" sits in entries 2, 5 and 7 and entry 5 is deleted, the other two keep their numbers 2 and 7, whereas a running count would turn the third into the second. The number also matches the register and the user info of the element. Digits in parentheses need no translation, so no new string resource is required.

I considered showing the alert type in the label, which would say more than a number. These lines give a meaning only to alertType 3, and only as the value that send-alerts mode filters on. There is no readable text for the other types here, and two alerts on one device could share a type anyway. The entry index is always distinct, so it is the safer choice.

The send-alerts filter needs care, because "not listed" and "free" are different things. A valid entry with an alertType other than 3 is skipped in that mode, but it still occupies its index and must never be offered for adding. I therefore test isValid first and apply the mode filter second. With entry 1 of type 3, entry 2 invalid, entry 3 of type 1 and entry 4 of type 3, send-alerts mode lists 1 and 4 and offers index 2. Names are counted among the listed entries only, so an alert hidden by the mode does not put a number on a visible one.

The null case keeps its meaning. If alertEntry returns null, the scan ends as it does now. The one difference is that a free slot found before that point has already been remembered, so the add element still appears. If no invalid entry turns up before the scan ends, freeSlot stays null and there is no add element, which is also what happens today when every entry is in use.

Building the elements moves into alertElement, because the listed entries and the add element differ only in the add flag, the label and the blank register value. The add element still gets an AlertEntryRegisterValue around a new AlertEntry, and its user info is still the entry index. In a read-only view the add element is now never created, instead of being created and sliced off, so the blank value is not assigned to a wrapper that nobody uses.

The scan now reads entries beyond the first invalid one, so alertEntry runs more often when the screen is built, up to the maximum number of entries. The loop already goes that far when all entries are valid, so this is no new worst case. What the accessor reports for indices it has not read yet is worth a check. If it returns null, the scan simply ends there. The rest of the program refers to NCAlertsConfig only by its class and class name, and both stay as they are.

Tests should pin down the gap first: valid, invalid, valid must give both valid entries followed by one add element with user info 2, and only the two valid entries when isReadOnly is true. A second case should have two invalid entries and check that only the lower index is offered. A third should mix alert types in send-alerts mode and check that a hidden entry is neither listed nor offered. For the labels, one shared name and one unique name in the same list are enough to show that only the shared one gets its number.

@@ -3,7 +3,9 @@
  * selection and three email address fields, each bound to a device register through a wrapper.
  * onCreate reads the sendAlertsMode flag from the fragment arguments, and initializeSections later
  * uses it to choose which alert entries appear and how their elements behave. Sections are only
- * added when the device yields an NCDeviceAccessor.
+ * added when the device yields an NCDeviceAccessor. The alert list is built in two steps: all
+ * entries are scanned first, then the listed ones get their labels and elements, followed by one
+ * element for adding an alert.
  */
 package com.tellebex.focus.devices.nc
 
@@ -35,7 +37,8 @@
 
     /**
      * If true, valid alert entries are only listed when their alert type is 3,
-     * and the alert elements allow sending alerts.
+     * and the alert elements allow sending alerts. An entry that is left out for its type still
+     * occupies its slot, so the slot is not offered for a new alert.
      */
     var sendAlertsMode = false
 
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * A valid alert entry that is to be listed, with its entry index and the name of its device.
+     */
+    private class AlertSlot(val index: Int, val name: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This only guards against missing arguments; a missing key makes getBoolean return false.
         arguments?.getBoolean("sendAlertsMode")?.let {
@@ -75,6 +83,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the label for each of the given slots, in the same order.
+     *
+     * A name that occurs once is used as it is. Slots that share a name get their entry index
+     * appended, so "Battery" in entries 2 and 5 becomes "Battery (2)" and "Battery (5)".
+     */
+    private fun labelsFor(slots: List<AlertSlot>): List<String> {
+        val slotsPerName = slots.groupingBy { it.name }.eachCount()
+        return slots.map { slot ->
+            // The entry index does not shift when another alert is deleted, unlike a running count.
+            if (slotsPerName.getValue(slot.name) > 1) "${slot.name} (${slot.index})" else slot.name
+        }
+    }
+
     /** Initialize the user interface. */
     override fun initializeSections() {
         super.initializeSections()
@@ -89,15 +111,28 @@
             val e2Wrapper = BEStringRegisterWrapper(device, "EmailList2")
             val e3Wrapper = BEStringRegisterWrapper(device, "EmailList3")
 
-            // The array is rebuilt on each +=, which keeps the entries in index order.
-            var alertListElements: Array<Element> = arrayOf()
+            // The entries are collected before any element is built, because a label depends on the
+            // names of all listed entries.
+            val listedSlots = mutableListOf<AlertSlot>()
+            // The lowest index with an invalid entry, or null if there is none.
+            var freeSlot: Int? = null
 
             // Entry indices run from 1 to the maximum inclusive.
             for (n in 1.rangeTo(nc.MAXIMUM_NUMBER_OF_ALERT_ENTRIES)) {
                 // The first index with no entry ends the list.
                 val entry = it.alertEntry(n, false) ?: break
 
-                val valid = entry.isValid
+                if (!entry.isValid) {
+                    // The scan goes on after a free slot, since valid entries may follow it.
+                    if (freeSlot == null) {
+                        freeSlot = n
+                    }
+                    continue
+                }
+                if (sendAlertsMode && entry.alertType != 3) {
+                    continue
+                }
+
                 // The fallback name is built from the entry's address; a project device at that
                 // address replaces it with its detailed name.
                 var entryName = String.format(getString(R.string.generic_device_format), entry.deviceAddress)
@@ -105,42 +140,24 @@
                     entryName = DeviceAccessor.fromDevice(device).detailedName
                 }
 
-                // With entries 1 (valid, type 3), 2 (valid, type 1) and 3 (invalid), normal mode
-                // lists 1, 2 and an add element, while send-alerts mode lists only 1 and the add
-                // element.
-                if (!valid || !sendAlertsMode || entry.alertType == 3) {
-                    val wrapper = AlertEntryRegisterWrapper(device, "AlertEntry$n")
-                    if (!valid) {
-                        // An invalid slot is shown with a blank entry, so the add form starts
-                        // empty.
-                        wrapper.registerValue = AlertEntryRegisterValue(AlertEntry())
-                    }
-                    val item = AlertEntryInputElement {
-                        it.add = !valid
-                        it.allowSendAlert = sendAlertsMode
-                        it.text = if (valid) entryName else getString(R.string.nc_alerts_alertlist_addalert)
-                        it.binding = wrapper
-                        // The entry index travels with the element as its user info.
-                        it.userInfo = n
-                    }
-                    alertListElements += item
-
-                    if (!valid) {
-                        // Read-only views drop the trailing "add alert" element
-                        if (isReadOnly) {
-                            // This drops the last element; if the add element was the only one,
-                            // the range 0..-1 is empty and the list becomes empty.
-                            alertListElements = alertListElements.sliceArray(0..alertListElements.size - 2)
-                        }
-                        // Only the first invalid slot is offered, so the loop stops at a single
-                        // add element.
-                        break
-                    }
-                }
+                listedSlots.add(AlertSlot(n, entryName))
             }
 
+            // With entries 1 (valid, type 3), 2 (invalid), 3 (valid, type 1) and 4 (valid, type 3),
+            // normal mode lists 1, 3 and 4, while send-alerts mode lists 1 and 4. Both offer 2 for
+            // a new alert.
+            val alertListElements = listedSlots.zip(labelsFor(listedSlots)) { slot, label ->
+                alertElement(slot.index, label, false)
+            }.toMutableList()
+
+            // Only the lowest free slot is offered, and read-only views get no "add alert" element.
+            if (freeSlot != null && !isReadOnly) {
+                alertListElements.add(
+                    alertElement(freeSlot, getString(R.string.nc_alerts_alertlist_addalert), true))
+            }
+
             // The section is added even when no entries were collected.
-            sections.add(Section(getString(R.string.nc_alerts_alertlist), alertListElements))
+            sections.add(Section(getString(R.string.nc_alerts_alertlist), alertListElements.toTypedArray()))
 
             // The condition compares the device software version with 730.
             val notificationSettingsSection = Section(
@@ -178,4 +195,24 @@
             sections.add(emailAddressListSection)
         }
     }
+
+    /**
+     * Builds the list element for the alert entry with the given index. If add is true, the
+     * element is for creating a new alert in that entry.
+     */
+    private fun alertElement(index: Int, label: String, add: Boolean): Element {
+        val wrapper = AlertEntryRegisterWrapper(device, "AlertEntry$index")
+        if (add) {
+            // A free slot is shown with a blank entry, so the add form starts empty.
+            wrapper.registerValue = AlertEntryRegisterValue(AlertEntry())
+        }
+        return AlertEntryInputElement {
+            it.add = add
+            it.allowSendAlert = sendAlertsMode
+            it.text = label
+            it.binding = wrapper
+            // The entry index travels with the element as its user info.
+            it.userInfo = index
+        }
+    }
 }
